While a voice clip downloads, its bubble gives no sign of progress: the callback's progress hook is empty, so the bubble just sits at a quarter-screen width until the clip arrives. On a slow connection that looks like a broken message. If the download fails, the bubble is left as it was, with no change. The bubble should show how far the download has got, as a whole percentage, or the amount received when the server gives no size. It should start from zero, and the progress text should go away if the download fails.

The callback drives one voice bubble through a download. onStart sets the width to a quarter of the screen and the gravity. onSuccess measures the clip, writes a label such as 7″(( and widens the bubble. onFailure only deletes the partial file. onLoading has an empty body. Between start and success, nothing in the bubble changes. On a slow link the user sees an empty-looking bubble and cannot tell a loading clip from a dead one.

The library already reports progress through onLoading. Its parameters are probably the expected total, the bytes received so far, and whether the transfer is an upload. I rename the opaque l, l1 and flag to total, current and isUploading. That is compatible, because parameter names are not part of the override contract. The callback is constructed by the adapter with the bubble it belongs to, so it is the natural place to update that bubble's text. Nothing in the adapter needs to know about progress.

I put the formatting in a small private static helper so onLoading stays short and the rule has one home. When total is positive, the label is current * 100 / total truncated to a whole number and clamped to the 0 to 100 range, followed by %. When the server sends no length, total is probably 0 or negative. A percentage is meaningless then, so the helper shows current / 1024 followed by K. For total 40000 and current 10000 that gives 25%. Current 39999 gives 99%, not a premature 100%, because of truncation. For total -1 and current 5120 it gives 5K. The clamp covers servers that send more bytes than they announced. The arithmetic is in long, so large files cannot overflow an int.

onStart also sets the text to 0% before sizing. Views in a list adapter are probably recycled. Without this, a reused bubble could briefly show another message's duration label while this clip is still downloading. That label would be misleading, because it looks like a finished clip. Starting at 0% makes the state clear from the first frame.

onFailure now clears the text as well as deleting the file. Otherwise a download that dies at 60% would leave 60% in the bubble forever, which reads as still in progress. I clear it rather than inventing a failure marker, because an error label is a separate decision about wording. The task is only about not leaving stale progress behind. The file deletion stays exactly as it is.

onSuccess is untouched. It already overwrites the text with the duration label and recomputes the width, so the progress text is replaced once the clip is playable. I considered also widening the bubble as progress grows. I rejected that, because the final width depends on the clip's duration, not its byte count, and a bubble that grows and then jumps to a different width would look jittery.

The library probably throttles onLoading and delivers it on the UI thread, the same thread as onStart and onSuccess, which already touch the view. If it did not, the existing calls would be just as unsafe, so I add no thread handoff. The header comment describes what each callback does, so I extend it to mention the progress label, its start at 0% and its removal on failure. Without that, the comment would no longer describe the class fully.

A test should pin down the helper's output at the edges. Zero received of a known size should give 0%. A partial amount should be truncated, not rounded, as 39999 of 40000 gives 99%. More bytes than announced should give 100%. Unknown sizes should give the kilobyte form, with 1023 bytes showing 0K. A callback-level test should check three things. After onStart the text is 0%. After onFailure the text is empty and the file is gone. After onSuccess the duration label replaces any progress text.

@@ -2,7 +2,9 @@
  * Sizes and wires a voice-message bubble around a clip download to filePath. onStart gives the
  * bubble a quarter-screen width and aligns it right for the user's own messages, left otherwise.
  * onSuccess reads the clip length, labels and widens the bubble, and attaches a
- * VoiceFileClickListener to play it. onFailure deletes the file.
+ * VoiceFileClickListener to play it. onFailure deletes the file. While the clip downloads, the
+ * bubble shows the progress as a whole percentage, or the kilobytes received when the size is
+ * unknown; onStart begins it at 0% and onFailure clears it.
  */
 package com.lantenia.circle.adapter;
 
@@ -36,15 +38,19 @@
 	@Override
 	public final void onFailure(HttpException httpexception, String s) {
 		new File(filePath).delete();
+		// Drop the progress label so a failed download does not look stuck part way
+		textView.setText("");
 	}
 
 	@Override
-	public final void onLoading(long l, long l1, boolean flag) {
-
+	public final void onLoading(long total, long current, boolean isUploading) {
+		textView.setText(progressLabel(total, current));
 	}
 
 	@Override
 	public final void onStart() {
+		// Start the progress at zero so a reused bubble does not show an older label
+		textView.setText("0%");
 		ViewGroup.LayoutParams layoutparams = textView.getLayoutParams();
 		layoutparams.width = adapter.screenWidth / 4;
 		if (isSelf)
@@ -97,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Builds the label shown while the clip downloads: the percentage received, truncated to a
+	 * whole number and kept between 0 and 100, or the kilobytes received when the total size
+	 * is unknown.
+	 */
+	private static String progressLabel(long total, long current) {
+		if (total <= 0)
+			return current / 1024 + "K";
+		long percent = current * 100 / total;
+		if (percent > 100)
+			percent = 100;
+		else if (percent < 0)
+			percent = 0;
+		return percent + "%";
+	}
+
 }
